The scrolling-text checks use a single option set everywhere: speed 10, font size 20, yellow text on black, exported at a square 2000 by 2000. A plugin that ignored some option values and always wrote the same speed, size, colours or background would still pass. So would one that swapped width and height in the main div. The checks should also cover a second option in which every styled value differs. They should confirm that the page, the export and the preview option follow that option's values, and that a non-square export is sized as requested.

Today every check in this class is built around one constant, OPTION, with text "Sales <up>", bgColor #000000, fontColor #ffff00, fontSize 20 and speed 10. The expected inner div, TEXT, is a single literal string with "10s", "#ffff00" and "20px" written into it. The page check and the export check look for that literal inside a wrapper whose background is spelled out as #000000. The export asks for 2000 by 2000.

The weakness is that one data point cannot tell a mapping from a constant. If EFScrollText ignored speed and always wrote "marquee 10s", or always wrote a black background, every assertion here would still hold, because the option happens to ask for exactly those values. The square export has the same blind spot. With width and height both 2000, a main div that put the height into width and the width into height would produce the same "width:2000px;height:2000px;" text the test looks for. The class comment says the export wraps the dom "in a main div sized to the request", but nothing here tells the two dimensions apart.

What I want is a second option, which I call FAST, where each styled value is different from OPTION. It has text "Q3 <down>", background #ffffff, font colour #ff0000, size 32 and speed 3. The text keeps angle brackets so the escaping check still applies to the new option. I avoid an ampersand, because how the plugin escapes it is not something the existing checks establish, and I do not want the new case to rest on a guess.

To compare against the plugin's output without copying the long style string twice, I turn the TEXT literal into a small builder, textDiv(speed, color, size, escaped). It puts the speed before "s" and the size before "px". I also add outerDiv(bgColor, inner) for the "ui form" wrapper. TEXT becomes textDiv("10", "#ffff00", "20", "Sales &lt;up&gt;"). Concatenated, that is character for character the string it is today, so the existing page and export assertions keep checking exactly what they check now. I leave those assertions as they are instead of rewriting them through the helpers, so no current check changes shape. A static field can call a static method declared further down in the class, so TEXT's initialiser is fine. I use the names textDiv and outerDiv rather than something short like text, because PluginTestSupport is imported statically and a plain name could clash with one of its helpers.

I considered adding a parameterised test over several options. That would bring in a new JUnit artifact (jupiter-params) that the file does not use yet. Two explicit test methods keep to the file's style of one scenario per method with a comment on many of its expectations. Each method sets up its own .html name and temp path the same way the current ones do.

The new page test asks generatePluginHtml to write f.html with FAST, then reads f.plugin back and takes its dom. Under the present values, OPTION's dom contains "animation:marquee 10s linear infinite;color:#ffff00;font-size:20px;". For FAST, the dom must contain outerDiv("#ffffff", textDiv("3", "#ff0000", "32", "Q3 &lt;down&gt;")). That is a white background holding "animation:marquee 3s linear infinite;color:#ff0000;font-size:32px;'>Q3 &lt;down&gt;". I also assert that "marquee 10s" is absent, which pins that the speed really comes from the option. I check the whole outerDiv here, not just the tail as the original page test does. The export test already states that the main div holds this same "ui form" div and that it is "the same dom as the page", so the full wrapper is safe to expect in the plugin file too. I do not assert that "#000000" is absent, since some other part of the dom could legitimately carry that colour.

The new export test renders FAST at 800 by 600 with PATH_ID, through deletedPage just like the existing one. It checks that the image is 800 wide. Then it checks that the page contains "<div id='main' style='width:800px;height:600px;'>" followed by the same outer and text divs and the closing div. Because 800 and 600 differ, a width/height swap now fails. Because the content is FAST's, the export is shown to use the option it is given rather than defaults. I keep PATH_ID, because the existing test shows that another path id such as job2 gives "error".

The preview side is small. getMixedOption is expected to return OPTION unchanged, and I add the same expectation for FAST. If the method substituted or normalised anything, the mismatch would show on a second, differently shaped option. I leave the preview image checks alone, since they are about the cached thumbnail and not about option values.

Nothing in EFScrollText changes, and every current assertion stays as strict as it is. The new cases only add evidence that speed, fontSize, fontColor, bgColor, text escaping and the requested export width and height each flow from the input rather than from fixed values.

@@ -27,11 +27,33 @@
     private static final String OPTION = "{'text':'Sales <up>','bgColor':'#000000','fontColor':'#ffff00','fontSize':'20','speed':'10'}";
 
     /**
+     * A second option where every styled value differs from OPTION, so a value that the plugin
+     * ignored or kept fixed would show up. The text again holds angle brackets.
+     */
+    private static final String FAST = "{'text':'Q3 <down>','bgColor':'#ffffff','fontColor':'#ff0000','fontSize':'32','speed':'3'}";
+
+    /**
      * Expected text div: speed 10 becomes a 10s marquee animation, fontSize 20 becomes 20px, and
      * <up> becomes &lt;up&gt;.
      */
-    private static final String TEXT = "<div style='width:100%;height:100%;display:flex;justify-content:center;align-items:center;"
-            + "padding-left:100%;animation:marquee 10s linear infinite;color:#ffff00;font-size:20px;'>Sales &lt;up&gt;</div>";
+    private static final String TEXT = textDiv("10", "#ffff00", "20", "Sales &lt;up&gt;");
+
+    /**
+     * Builds the expected text div: speed is the marquee time in seconds and size is in px.
+     */
+    private static String textDiv(String speed, String color, String size, String escaped) {
+        return "<div style='width:100%;height:100%;display:flex;justify-content:center;align-items:center;"
+                + "padding-left:100%;animation:marquee " + speed + "s linear infinite;color:" + color + ";font-size:" + size
+                + "px;'>" + escaped + "</div>";
+    }
+
+    /**
+     * Builds the expected outer div that holds the text div on the given background.
+     */
+    private static String outerDiv(String bgColor, String inner) {
+        return "<div class='ui form' style='width:100%;height:100%;overflow:hidden;white-space:nowrap;background:" + bgColor
+                + ";padding:10px 0;'>" + inner + "</div>";
+    }
 
     @TempDir
     Path dir;
@@ -57,6 +79,8 @@
         assertEquals(400, image(result.get("imageCode")).getHeight());
         assertEquals("{\"text\":\"b\"}", result.get("option"));
         assertEquals(OPTION, EFScrollText.getMixedOption(OPTION));
+        // Another option also comes back untouched.
+        assertEquals(FAST, EFScrollText.getMixedOption(FAST));
     }
 
     @Test
@@ -72,6 +96,15 @@
     }
 
     @Test
+    void pageFollowsEveryStyledValueOfTheOption() throws Exception {
+        assertEquals(0, EFScrollText.generatePluginHtml(JS_RESOURCE_PATH, FAST, 600, 400, dir.resolve("f.html").toString(), "{}"));
+        String dom = JSON.parseObject(read(dir.resolve("f.plugin"))).getString("dom");
+        // speed 3 gives a 3s animation, fontSize 32 gives 32px, and the white background is used.
+        assertTrue(dom.contains(outerDiv("#ffffff", textDiv("3", "#ff0000", "32", "Q3 &lt;down&gt;"))));
+        assertFalse(dom.contains("marquee 10s"));
+    }
+
+    @Test
     void exportRendersTheScrollingText() throws Exception {
         String temp = tempPath(dir);
         String page = deletedPage(
@@ -84,4 +117,14 @@
         // Only the path id differs from the call above, and with job2 the export gives "error".
         assertEquals("error", EFScrollText.generatePluginPng(JS_RESOURCE_PATH, OPTION, 300, 200, temp, 0, 0, "job2"));
     }
+
+    @Test
+    void exportKeepsWidthAndHeightApartAndUsesTheOption() throws Exception {
+        String temp = tempPath(dir);
+        String page = deletedPage(
+                () -> assertEquals(800, image(EFScrollText.generatePluginPng(JS_RESOURCE_PATH, FAST, 800, 600, temp, 0, 0, PATH_ID)).getWidth()));
+        // A non-square size shows that width and height land in the right places.
+        assertTrue(page.contains("<div id='main' style='width:800px;height:600px;'>"
+                + outerDiv("#ffffff", textDiv("3", "#ff0000", "32", "Q3 &lt;down&gt;")) + "</div>"));
+    }
 }
